The message handler in the category list page is an anonymous subclass of Handler built with the deprecated no-argument constructor. That constructor silently binds to whichever thread builds the fragment. It should state plainly that its work runs on the main thread, without changing how codes 1, 2, 4 and 5 behave.

The handler field is currently `new Handler() { public void handleMessage(Message msg) { super.handleMessage(msg); ... } }`. The no-argument constructor picks up the looper of the current thread at the moment the field initializer runs. Nothing in the declaration says which thread that is. The platform has deprecated this form because of that implicit choice. Subclassing Handler anonymously is also the pattern that lint flags as a possible leak, since the inner class keeps a reference to the enclosing fragment. The handler's work is all view work: building the adapter, setting it on `binding.listview`, measuring the list height and calling `startLoad`. So it must run on the main thread, and the code should say so rather than depend on where the fragment happens to be constructed.

The clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. It names the looper explicitly and passes the dispatch logic as a callback instead of a subclass. I keep the if/else chain on `msg.what` exactly as it is. The callback's `handleMessage` returns a boolean, so it ends with `return true`. The old `super.handleMessage(msg)` call goes away, because the base implementation is empty and a callback has no super to call. This needs a new import of `android.os.Looper`. I considered rewriting the chain as a switch, but that would reindent every branch without making the thread handling any clearer, so I leave it alone.

Behaviour stays the same for the codes that matter. Take responseSucceed on a non-empty first page with `flag` false: it sends 1. Today the handler builds a new ShopClassifyAdapter, sets it and then sends 4, which measures and posts the HideImgEvent with the height and `id`. After the change the same steps run, now guaranteed on the main looper. For an unknown code such as 3, the chain matches nothing today and the message is ignored. After the change it is still ignored, and the callback returns true. The self-reference to `handler` inside the callback is fine, because it sits inside an anonymous class body, just as it does now. I keep the field non-final so the definite-assignment rules cannot get in the way.

A test should send code 1 and code 4 from a background thread and check that the adapter is set and the height event is posted on the main thread. It should also check that code 5 still calls the loading indicator.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,9 +203,9 @@
      * Codes: 1 new adapter for a replaced list, 2 refresh the adapter, 4 measure and post the
      * height, 5 start the loading indicator.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 adapter = new ShopClassifyAdapter(context, list);
                 binding.listview.setAdapter(adapter);
@@ -224,7 +225,8 @@
             } else if (msg.what == 5) {
                 startLoad(4);
             }
-        }
-    };
+            return true;
+        }
+    });
 
 }
